Opening the app in some languages can crash the widget's player-name lookup. The package lists and their display-name lists are read as parallel string arrays. The lookup takes the name at the matched package's position without checking that the name list is long enough. That is likely whenever a translated name list trails the package list. A matched package with no name at its position should be handled like an unknown package: try the secondary list, then fall back to the default player name. Every package that has a name today must keep resolving exactly as it does.

getAppName reads two pairs of string-array resources. The supported pair is package_apps with supported_apps, and the secondary pair is other_package_apps with other_app_name. It walks the package array of the first pair with Intrinsics.areEqual. On a hit at position i it returns names[i]. Only if the whole supported package array misses does it read the secondary pair and repeat the walk with otherNames[j]. If both miss, it returns the default_player_name string. The Javadoc says plainly that each names array needs an entry at every index its package array can match. Nothing in the method enforces that.

That requirement is fragile on Android. Package identifiers are the same in every language, so the package arrays probably live only in the default resources. The display-name arrays are the translatable half and are likely overridden per locale. A localised supported_apps with one entry fewer than package_apps is an easy mistake to make. Resources.getStringArray then returns the shorter localised array. The lookup still matches the package near the end of package_apps, and names[i] throws ArrayIndexOutOfBoundsException. The same applies to otherNames[j] in the secondary pair.

Take a concrete case. package_apps has five entries and the current locale's supported_apps has four. A caller asks for the package stored at position 4. Today the first loop reaches i = 4, areEqual is true, and names[4] throws. The widget updater and the style-14 large widget both call getAppName while building a widget. That exception would probably abort the update for that widget entirely instead of just showing a generic label. A package at position 2 is unaffected today: names[2] exists and is returned.

The outcome I want is that a match with no paired name counts as a miss for that pair. The search then goes on to the secondary pair, and if that also yields nothing, the default player name comes back. For the example above, position 4 finds no name, the secondary arrays are searched, and most likely default_player_name is returned. Position 2 still returns names[2].

One alternative is to let the search continue inside the same package array past the nameless match, hoping for a later duplicate. I don't think that helps. The arrays are meant to be parallel and a package should appear once per list, so a second occurrence would be a data error of its own. The more useful place to continue is the secondary pair, which is also what happens today for a package that isn't in the supported list at all.

Another option is to catch ArrayIndexOutOfBoundsException around the whole method. That would hide the cause and make "no name here" and "something else went wrong" look the same. Comparing the index with the names array length says exactly what is meant and costs nothing.

The two loops are the same search written twice, with a return buried in each branch of a while (true). Fixing the bound in both copies would mean two identical checks. I'd rather pull the search for one pair into a small private helper, findNameIndex. It takes a package array, its names array and the package name. It returns the position of the first matching package if that position has a name, and -1 otherwise. getAppName then runs it against the supported pair, then against the secondary pair, and finally reads the default string. The helper is private, so nothing outside depends on it, and getAppName keeps its signature.

I return an index rather than the name on purpose. If the helper returned the name and used null for "nothing found", a names array that held a null entry at a valid position would change from returning null to falling through to the default. With an index, getAppName still returns names[index] exactly as before for every in-range match, whatever that entry holds. The only path that changes is the one that used to throw.

Order and laziness stay as they are. The supported pair is searched first, and the first matching position in that array is the one considered, as with the old first-match loop. The secondary arrays are still read only when the supported pair yields nothing, so the common case doesn't load extra resources. The default string is still fetched only at the end. A package present in both pairs still gets the supported name whenever the supported names array covers its position. Null-safety doesn't change either: areEqual against a null packageName is simply false for every real entry, so a null package still ends in the default name.

I'll fetch context.getResources() once into a local Resources rather than five times. The Resources import is already used by getWidgetSize, so no new import is needed. I'll keep Intrinsics.areEqual for the comparison, because switching to another equality would be a separate change.

The Javadoc of getAppName currently says each names array needs an entry at every index. After the change that is no longer a requirement the caller has to trust, so I'll rewrite it. It should say that a match whose position lies beyond its names array is treated as a miss for that pair, and that the search then continues with the secondary pair and the default. The class header describes the helpers at a high level. I'll add one sentence there saying a missing paired name resolves like an unknown package, because that is the behaviour a caller would notice. The inline comments inside the old loops go away with the loops; their points about parallel arrays and the non-null fallback move into the new body and the helper.

getWidgetSize, getStyleDrawable and getStyleImages are untouched. Their results, logs and fallbacks stay exactly as they are.

A test should cover four cases with arrays of deliberately unequal length. First, a package at a position both arrays cover returns that name, as today. Second, a package at a position past the end of the supported names, and absent from the secondary list, returns default_player_name instead of throwing. Third, the same package placed in the secondary pair with a name there returns that secondary name, proving the search continues rather than stopping. Fourth, a package present in both pairs with full coverage still returns the supported name, and an unknown package, including null, still returns the default.

@@ -4,7 +4,8 @@
  * drawable resources. getStyleDrawable maps one style index to one drawable, while getStyleImages
  * lists StyleImage pairs for a style group. Every pair in each group carries the same drawable
  * that getStyleDrawable returns for its index, so the two methods must be edited together. No
- * state is kept between calls; each method reads only its arguments and app resources.
+ * state is kept between calls; each method reads only its arguments and app resources. A package
+ * whose paired name entry is missing resolves like an unknown package instead of throwing.
  */
 package app.widget2;
 
@@ -25,47 +26,51 @@
 public final class WidgetUtils {
     /**
      * Searches the supported package array first and then the other package array, returning the
-     * entry at the same position in the paired names array. The first match wins, so a package
-     * present in both arrays yields the supported name. When neither array contains it, the
-     * default player name string is returned. Each names array needs an entry at every index its
-     * package array can match.
+     * entry at the same position in the paired names array. The first match that has a name wins,
+     * so a package present in both arrays yields the supported name. A match whose position lies
+     * beyond the end of its names array, as when a translated names array is shorter than its
+     * package array, counts as a miss for that pair and the search goes on. When no pair yields a
+     * name, the default player name string is returned.
      */
     public static String getAppName(Context context, String packageName) {
-        // packages and names are parallel arrays: index i in one pairs with index i in the other.
-        String[] packages = context.getResources().getStringArray(R.array.package_apps);
-        String[] names = context.getResources().getStringArray(R.array.supported_apps);
+        Resources resources = context.getResources();
+        String[] packages = resources.getStringArray(R.array.package_apps);
+        String[] names = resources.getStringArray(R.array.supported_apps);
+        int index = findNameIndex(packages, names, packageName);
+        if (index >= 0) {
+            return names[index];
+        }
+        // Reached only when the supported pair yielded no name; the secondary arrays are read only
+        // on this path.
+        String[] otherPackages = resources.getStringArray(R.array.other_package_apps);
+        String[] otherNames = resources.getStringArray(R.array.other_app_name);
+        int otherIndex = findNameIndex(otherPackages, otherNames, packageName);
+        if (otherIndex >= 0) {
+            return otherNames[otherIndex];
+        }
+        // Neither pair yielded a name, so the caller always gets a non-empty fallback rather than
+        // null.
+        return resources.getString(R.string.default_player_name);
+    }
+
+    /**
+     * Returns the position of the first entry in packages equal to packageName, or -1 when there
+     * is none or when names has no entry at that position. packages and names are parallel
+     * arrays: index i in one pairs with index i in the other. Intrinsics.areEqual is Kotlin's
+     * null-safe equality, so a null packageName simply matches nothing.
+     */
+    private static int findNameIndex(String[] packages, String[] names, String packageName) {
         int length = packages.length;
-        int i = 0;
-        // The loop exits only through a return. Intrinsics.areEqual is Kotlin's null-safe
-        // equality, so a null packageName throws nothing here.
-        while (true) {
-            if (i >= length) {
-                // Reached only after every supported package missed; the secondary arrays are read
-                // only on this path.
-                String[] otherPackages = context.getResources().getStringArray(R.array.other_package_apps);
-                String[] otherNames = context.getResources().getStringArray(R.array.other_app_name);
-                int otherLength = otherPackages.length;
-                int j = 0;
-                while (true) {
-                    if (j >= otherLength) {
-                        // Neither list matched, so the caller always gets a non-empty fallback
-                        // rather than null.
-                        String defaultName = context.getResources().getString(R.string.default_player_name);
-                        return defaultName;
-                    } else if (Intrinsics.areEqual(otherPackages[j], packageName)) {
-                        String otherName = otherNames[j];
-                        return otherName;
-                    } else {
-                        j++;
-                    }
+        for (int i = 0; i < length; i++) {
+            if (Intrinsics.areEqual(packages[i], packageName)) {
+                // A names array shorter than its package array has no entry for this match.
+                if (i < names.length) {
+                    return i;
                 }
-            } else if (Intrinsics.areEqual(packages[i], packageName)) {
-                String name = names[i];
-                return name;
-            } else {
-                i++;
+                return -1;
             }
         }
+        return -1;
     }
 
     /** Returns the widget's width, height and the smaller of both, in pixels. */
